Every change to a model element reaches its visualizers at once, one message per change. When a step of the program changes an element several times in a row, the visualizers react to half-finished states, and there is no way to hold the messages back until the step is complete. Elements should let the code that drives a step hold back their messages and release them afterwards, in the order they were sent and to the listeners attached at release time. Holds should nest. Behaviour when nothing is held back must stay exactly as it is today.

Today `sendMessageToListeners` is purely synchronous. It returns at once if the lazily created `listeners` list is null. Otherwise it copies the list and calls `actionPerformed` on every entry before returning. Every subclass funnels its notifications through this one method: a variable's "assign", a frame's "add_variable" and "remove_variable", the heap's "add_class", the state's "expression_hidden". So each model change is pushed to the visualizers the instant it happens.

That is fine for single changes, but the model is driven in steps. One step can easily touch the same element several times. A frame can gain and lose variables, or a variable can be assigned more than once. Each intermediate state gets drawn, and a listener that inspects the element while handling the first message sees a model that is only partly updated. The caller has no way to say "I am about to make several changes, tell the listeners afterwards", because the base class offers nothing between sending now and not sending at all.

I want a hold-and-release facility on the element itself. The base class is the one place every element's messages pass through, so putting it here covers all subclasses without touching any of them. The alternative would be to make each visualizer debounce. That would spread timing logic across the GUI, and it could not preserve the exact sequence of distinct events such as "add_variable" followed by "remove_variable". Coalescing events is also out, because listeners interpret the source and the command of each event, and dropping one would change what they show.

Three methods do it: `suspendMessages`, `resumeMessages` and `isMessagingSuspended`. Suspension is a counter, `suspendCount`, so nested holds work. An inner helper that suspends and resumes around its own work does not release the outer caller's messages early. `resumeMessages` with no matching suspend does nothing rather than driving the counter negative. A stray extra resume is therefore harmless, and the next suspend still behaves.

While the count is above zero, `sendMessageToListeners` appends the event to `pendingEvents`, a list created on demand, and returns. The actual loop over the copied listener list moves into a private `deliverMessage`, unchanged: it still returns on a null list and still iterates a copy, so listeners may add or remove listeners while they run. When the last resume brings the count to zero, the queue is drained from the front through `deliverMessage`. Listeners registered at that moment get the events in their original order. The queue does not record the listeners that were attached when the event was sent. I think the current set is the right audience, because a visualizer removed during the hold is gone and should not be told anything.

Re-entrancy needs care because listeners run arbitrary code. A listener handling a released event may change the element again and send a new message. If that were delivered immediately, it would overtake events still waiting in the queue. So a transient `flushing` flag is set while draining, and `sendMessageToListeners` queues whenever the count is positive or `flushing` is true. New events then land behind the old ones, and the same draining loop picks them up. A listener may also suspend again during the drain. The loop condition checks `suspendCount == 0` on every turn, so draining stops, the rest stays queued in order, and the next outermost resume continues it. A nested resume that happens while the drain is running sees `flushing` and returns without starting a second drain. The flag is cleared in a `finally`. If a listener throws, the element does not stay stuck in queueing mode. The undelivered events remain in the queue until a later suspend/resume cycle releases them.

The new state must not leak into the two existing copy paths. First, serialisation for undo. The listener list is already transient, and the counter, the queue and the flag must be transient too. Held messages are meaningless in a snapshot, and a restored element should start unsuspended with no queue, which the default values 0, null and false give. Second, cloning. `clone` calls `super.clone`, which is a field-by-field copy. Without care, the copy would inherit the suspend count and share the very same `pendingEvents` list. Both elements would then append to one queue, and the copy could stay suspended forever because no one resumes it. So `clone` resets those three fields on the copy before returning it. The listener list keeps its documented sharing until `resetVisualizers`, so that contract does not move.

`resetVisualizers` also needs a decision. It gives the element a fresh listener list, and the visualizers attached afterwards are built from the element's current state. Releasing old queued events to them later would replay changes they already reflect. For example, an "add_variable" would add the variable a second time. So `resetVisualizers` drops the queue along with the old list, and its comment says so. The suspend count is left alone: someone is still inside a suspended section and will resume it.

One deliberate difference concerns a suspended element that has no listeners yet. The event is queued instead of discarded, because listeners may be attached before the resume, and the element cannot know that in advance. When not suspended, a null list still means an immediate return, so nothing changes for current callers. All the existing subclass calls compile and behave identically as long as no one suspends. `getFirstVisualizer`, which the tutorial code uses to find something to flash, is untouched.

Here is an example. A variable sends "assign" three times in a row. Under the present lines, each call runs the listener loop at once, so a registered visualizer gets three calls interleaved with the changes. Under the new lines, with `suspendMessages` called first, those three calls only fill `pendingEvents` and the visualizer gets nothing. After `resumeMessages` it gets the three "assign" events back to back, in order, once the variable holds its final value. Second, nested: two suspends, then a "remove_variable", then one resume. Nothing is delivered, because the count is still 1. Only the second resume releases the event.

Tests should pin down several things. With no suspension, delivery happens immediately. Order is preserved across a hold. Nested holds release only at the outermost resume. An unmatched resume is a no-op. An event sent by a listener during the drain arrives after the events already queued. A listener that is removed during the hold receives nothing. A clone of a suspended element is not suspended and does not share the queue. `resetVisualizers` discards held events. Finally, a deserialised element reports itself unsuspended.

The class comment gets a short paragraph describing the hold-and-release behaviour and the fact that it is not kept across serialisation. The comments on the sending method, `resetVisualizers` and `clone` are rewritten where the new behaviour makes their old wording incomplete.

@@ -14,11 +14,24 @@
  * <p>
  * Elements are serialised for undo. The listener list is transient, because the visualizers in
  * it cannot be serialised; after deserialisation it is null and is created again when needed.
+ * <p>
+ * The messages of an element can be held back with suspendMessages while several changes are
+ * made, and are sent in their order when the matching resumeMessages is called. This state is
+ * transient too: a deserialised or cloned element is never suspended.
  */
 public class BaseElement implements Serializable, Cloneable {
 
 	/* Listeners of this element, created lazily. */
 	private transient ArrayList<ActionListener> listeners;
+
+	/* Number of suspendMessages calls not yet matched by resumeMessages. */
+	private transient int suspendCount;
+
+	/* Messages held back while messages are suspended or being delivered, in sending order. */
+	private transient ArrayList<ActionEvent> pendingEvents;
+
+	/* True while held back messages are being delivered. */
+	private transient boolean flushing;
 
 	/**
 	 * Adds a listener to this element. A listener already in the list is not added twice.
@@ -47,6 +60,49 @@
 	}
 
 	/**
+	 * Holds back the messages of this element until resumeMessages has been called as many times
+	 * as this method. Calls may be nested; the messages sent meanwhile are queued in their order.
+	 */
+	public void suspendMessages() {
+		suspendCount++;
+	}
+
+	/**
+	 * Ends one suspendMessages call. When the last one ends, the held back messages are sent to
+	 * the listeners registered at that moment, in the order they were sent. A call without a
+	 * matching suspendMessages does nothing.
+	 */
+	public void resumeMessages() {
+		if (suspendCount == 0) {
+			return;
+		}
+		suspendCount--;
+		if (suspendCount > 0 || flushing) {
+			return;
+		}
+		flushing = true;
+		try {
+			while (suspendCount == 0 && pendingEvents != null && !pendingEvents.isEmpty()) {
+				deliverMessage(pendingEvents.remove(0));
+			}
+		} finally {
+			flushing = false;
+		}
+		if (pendingEvents != null && pendingEvents.isEmpty()) {
+			pendingEvents = null;
+		}
+	}
+
+	/**
+	 * Tells whether the messages of this element are held back.
+	 * 
+	 * @return True if suspendMessages has been called more often than resumeMessages.
+	 */
+	public boolean isMessagingSuspended() {
+		return suspendCount > 0;
+	}
+
+	/**
 	 * Returns the first listener of this element that is a visualizer.
 	 * 
 	 * @return The first visualizer registered to this element, or null if there is none.
@@ -64,12 +120,26 @@
 	}
 
 	/**
-	 * Sends the event to every listener of this element, synchronously. The listeners are called
-	 * from a copy of the list, so a listener may add or remove listeners while it is called.
+	 * Sends the event to every listener of this element, synchronously, unless messages are
+	 * suspended or held back messages are being delivered; then the event is queued and sent
+	 * after the ones before it. The listeners are called from a copy of the list, so a listener
+	 * may add or remove listeners while it is called.
 	 * 
 	 * @param event The event to send.
 	 */
 	public void sendMessageToListeners(ActionEvent event) {
+		if (suspendCount > 0 || flushing) {
+			if (pendingEvents == null) {
+				pendingEvents = new ArrayList<ActionEvent>();
+			}
+			pendingEvents.add(event);
+			return;
+		}
+		deliverMessage(event);
+	}
+
+	/* Sends the event to the listeners registered now. */
+	private void deliverMessage(ActionEvent event) {
 		if (listeners == null) {
 			return;
 		}
@@ -80,22 +150,29 @@
 
 	/**
 	 * Gives this element a new, empty listener list. The old list is not cleared, because a clone
-	 * shares it with the original element, whose visualizers must stay attached.
+	 * shares it with the original element, whose visualizers must stay attached. Held back
+	 * messages are dropped, because the new visualizers are built from the current state.
 	 */
 	public void resetVisualizers() {
 		listeners = new ArrayList<ActionListener>();
+		pendingEvents = null;
 	}
 
 	/**
 	 * Makes a shallow copy of this element. The copy shares the listener list with the original
-	 * until resetVisualizers is called on it.
+	 * until resetVisualizers is called on it. The copy is not suspended and has no held back
+	 * messages.
 	 * 
 	 * @return The copy.
 	 */
 	@Override
 	public Object clone() {
 		try {
-			return super.clone();
+			BaseElement copy = (BaseElement) super.clone();
+			copy.suspendCount = 0;
+			copy.pendingEvents = null;
+			copy.flushing = false;
+			return copy;
 		} catch (CloneNotSupportedException e) {
 			// BaseElement is Cloneable, so this cannot happen.
 			return null;
